In a search-ad entry, the description only bolds text that contains the whole query exactly as typed. A query of several words, or one in a different letter case, usually leaves the description plain, so users cannot see why the ad matched. Bold the full phrase and each of its words, regardless of case. A single-character word in a longer query should count only where it stands alone. Bold must land on the right characters even when the description has its own line breaks, and a blank query should give plain text. The title should receive the query as it does today.

The description is highlighted by `buildHighlightedDescription`. It wraps the text with `CouponUtils.wrapText`, asks `findKeywordIndices` for the start offsets of `keyword` in the unwrapped text, and sets one bold `StyleSpan` per offset. The lookup is `title.indexOf(keyword)`, so it is case-sensitive and treats the query as one unbroken string. The holder passes the adapter's keyword as a single string, so a query of several words probably arrives here with its spaces in place.

Take the description "USB 무선 충전 케이스" and the query "usb 케이스". Today `indexOf` looks for that exact string, finds nothing, and the description stays entirely plain, although both words are in it. That is the main gap: an ad's description rarely repeats a query of several words verbatim, so bold is missing exactly where it would help most.

I want two kinds of match. The whole phrase still counts, because it covers the spaces between its words and preserves the long bold run that an exact match gives today. In addition, each whitespace-separated word counts by itself. Both lookups ignore case. For the example, the words give the inclusive ranges 0..2 for "USB" and 10..12 for "케이스" in the unwrapped text.

Splitting a query has one obvious hazard, which is the single-character word. With the query "케이스 s", bolding every "s" would scatter bold letters through words such as "sale". I therefore accept a one-character word only where neither neighbour is a letter or a digit. In "sale 케이스 S" the first "s" is rejected because "a" follows it, while the phrase match covers 5..9. A query that is only one character long is itself the phrase, so it still matches everywhere, as it does now.

This rule has a cost in Korean, where a particle often follows a noun directly: a one-syllable word followed by a particle is not bolded when it comes from a longer query. I accept that, since missing one syllable is less distracting than bolding that syllable inside unrelated words. I also considered ignoring spaces in the description, so that a query typed without spaces would match spaced text. That would join the end of one word to the start of the next and produce false matches, so I leave it out.

Phrase and word matches overlap by design, and `findKeywordIndices` can already return overlapping offsets for one keyword, because it resumes one character after each match. I sort the matches by start and merge those that overlap or touch. For "aaa" in "aaaaa", the present loop sets three spans, 0 to 3, 1 to 4 and 2 to 5. The new code sets one span, 0 to 5. The text looks the same, but anyone counting spans on the returned `SpannableString` gets fewer of them.

The second problem is the offset correction. The present loop counts every "\n" in the wrapped text as one that wrapping inserted. If the description carries its own line break and `wrapText` keeps it, that break is already part of the raw offset and gets counted twice. Take the raw text "a", a break, then "bc", left unchanged by wrapping, with the keyword "b". The match starts at 2 and the break sits at 1, so `shift` becomes 1 and the span runs from 3 to 4. The "c" is bolded instead of the "b".

Searching for more words makes that mistake more frequent, so I replace the shift arithmetic instead of running it once per word. A single pass walks the raw and wrapped text together. It skips a break in the wrapped text only when the raw character at that point is not a break, and it records the wrapped position of every raw character. In the same example the offsets are 0, 1, 2 and 3, so the span for "b" is 2 to 3.

A match then starts at the wrapped position of its first character and ends one past that of its last. For text without breaks of its own this gives the same result as today. With "abcd" wrapped after "ab", keyword "bc" still gives 1 to 4 and includes the inserted break, while "c" gives 3 to 4. A break that follows the last matched character stays outside the span. For the USB example with a break inserted before "케이스", the spans are 0 to 3 and 11 to 14.

This mapping still relies on what the present arithmetic assumes, namely that `wrapText` only inserts breaks and never drops or replaces characters. That still has to be checked in `CouponUtils`, particularly for spaces at the end of a line. If it does drop characters, the present offsets are already wrong in the same situation, so the new mapping asks nothing more of it.

The lookup also has a flaw with an empty keyword. An empty string is found at every offset, and once the start index passes the end, `indexOf` keeps returning the text length. The loop therefore never reaches -1 and keeps adding to the list. I make `findKeywordIndices` return an empty list for an empty keyword. The query is trimmed before lookup, so one made only of spaces becomes empty too and leaves the description plain.

`findKeywordIndices` is public and may have callers elsewhere, so I keep its case-sensitive behaviour as the default and add an optional `ignoreCase` parameter. `@JvmOverloads` keeps the two-argument form available to Java callers as well. Kotlin's case-insensitive `indexOf` compares character by character, so a match always has the length of the word that was searched for. That is why the range can be computed from the start offset and the word's length, with no need to lowercase either string and risk changing its length.

I keep the signature of `buildHighlightedDescription` and split the query inside it, so callers still pass the raw keyword. Splitting it in `bind` would be the alternative, but `bind` also has to serve the title view, which probably does its own matching on the full string. Title and description can therefore differ in what they bold for a query of several words. Aligning the title is separate work in that view, and I note in the comment on `bind` that it gets the query unchanged.

Tests should pin down the spans on the returned text: both words bold for "usb 케이스", and one span for the phrase in "sale 케이스 S" with the leading "s" left plain. They should also cover a match that crosses an inserted break, a description with its own break, and a null description. Empty and whitespace-only queries should return without spans. For `findKeywordIndices`, one check should confirm that the two-argument call still respects case and still returns 0, 1 and 2 for "aaa" in "aaaaa".

@@ -1,6 +1,7 @@
 /*
  * Renders one search-ad entry as an optional thumbnail, a title, an optional icon beside the
- * display URL, and a description with keyword matches in bold. bind first checks whether the image
+ * display URL, and a description in which the search phrase and each of its words are bold,
+ * whatever their letter case. bind first checks whether the image
  * extension is usable. That choice sets thumbnail visibility and also the single width that both
  * the title and the description are wrapped to. Click handlers read the listener field when
  * tapped, so setPowerLinkListener may run before or after bind.
@@ -60,6 +61,10 @@
         urlIconView = findViewById(R.id.iv_url_icon)
     }
 
+    /**
+     * keyword is the search query as the user typed it. The title view receives it unchanged, while
+     * the description also looks for each of its words.
+     */
     fun bind(
         imageLoader: ImageLoader2?,
         powerLink: PowerLinkVo,
@@ -169,9 +174,10 @@
     }
 
     /**
-     * Wraps the description to titleWidth, then bolds each keyword match found in the unwrapped
-     * text. Each match offset is shifted right by the line breaks before it, and its end is
-     * shifted further by breaks inside it.
+     * Wraps the description to titleWidth, then bolds the keyword phrase and each of its words.
+     * Matches are found in the unwrapped text, so a line break inserted by wrapping cannot hide
+     * one, and are then moved to their positions in the wrapped text. A blank keyword leaves the
+     * description unstyled.
      */
     fun buildHighlightedDescription(
         description: String?,
@@ -180,42 +186,23 @@
     ): SpannableString {
         // A null description is treated as empty, which gives no matches and an empty unstyled
         // result.
-        val word = CouponUtils.wrapText(descriptionView!!.paint, description ?: "", titleWidth)
-        // This is the first break in the wrapped text, or -1 when the text fits on one line. The
-        // scan for each match restarts here.
-        val indexStart = word.indexOf("\n")
-
-        val keywordLength = keyword.length
-        val keywordIndices = findKeywordIndices(description, keyword)
-
+        val text = description ?: ""
+        val word = CouponUtils.wrapText(descriptionView!!.paint, text, titleWidth)
         val spannable = SpannableString(word)
-        for (index in keywordIndices) {
-            var startIndex = index
-            var endIndex = index + keywordLength
-
-            // Every inserted line break before or inside the match shifts its positions.
-            var shift = 0
-            var breakIndex = indexStart
-            // breakIndex - shift maps a break back to its raw-text position. For raw abcd wrapped
-            // as ab\ncd with keyword c at 2, the break maps to 2 <= 2, so shift becomes 1 and the
-            // span is 3 to 4.
-            while (breakIndex >= 0 && breakIndex - shift <= index) {
-                shift++ // 줄바꿈 문자 때문에 시작 위치 보정
-                breakIndex = word.indexOf("\n", breakIndex + 1)
-            }
-            startIndex = index + shift
-            // With keyword bc at 1 in the same text, the break maps to 2, which is not <= 1, so
-            // start stays 1. Here 2 < 3 makes shift 1, so the span 1 to 4 covers b, the break and
-            // c.
-            while (breakIndex >= 0 && breakIndex - shift < index + keywordLength) {
-                shift++ // 키워드가 끝나는 위치 보정
-                breakIndex = word.indexOf("\n", breakIndex + 1)
-            }
-            endIndex = index + keywordLength + shift
-
+
+        val ranges = findHighlightRanges(text, keyword)
+        if (ranges.isEmpty()) {
+            return spannable
+        }
+
+        // 줄바꿈 문자 때문에 밀린 위치 보정
+        val wrappedOffsets = mapToWrappedOffsets(text, word)
+        for (range in ranges) {
+            // The end is one past the last matched character, so a break inside the match is
+            // covered and a break right after it is not.
             spannable.setSpan(
                 StyleSpan(Typeface.BOLD),
-                startIndex, endIndex,
+                wrappedOffsets[range.first], wrappedOffsets[range.last] + 1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
@@ -224,25 +211,110 @@
     }
 
     /**
-     * Collects the start offsets of keyword in title in ascending order; a null title gives an
-     * empty list.
-     */
-    fun findKeywordIndices(title: String?, keyword: String): MutableList<Int> {
+     * Returns, for every character of text, its position in wrapped, which is the same text with
+     * extra line breaks inserted. For abcd wrapped as ab\ncd the result is 0, 1, 3, 4. A line break
+     * that text already contains is matched with itself and not counted as an inserted one.
+     */
+    private fun mapToWrappedOffsets(text: String, wrapped: CharSequence): IntArray {
+        val offsets = IntArray(text.length)
+        var position = 0
+        for (i in text.indices) {
+            // 삽입된 줄바꿈 문자는 건너뛴다
+            while (position < wrapped.length && wrapped[position] == '\n' && text[i] != '\n') {
+                position++
+            }
+            offsets[i] = position
+            position++
+        }
+
+        return offsets
+    }
+
+    /**
+     * Collects the start offsets of keyword in title in ascending order; a null title or an empty
+     * keyword gives an empty list. Letter case matters unless ignoreCase is true.
+     */
+    @JvmOverloads
+    fun findKeywordIndices(
+        title: String?,
+        keyword: String,
+        ignoreCase: Boolean = false
+    ): MutableList<Int> {
         val indices = mutableListOf<Int>()
-        if (title == null) {
+        // An empty keyword is found at every offset, even past the end, so the loop below would
+        // never finish.
+        if (title == null || keyword.isEmpty()) {
             return indices
         }
-        var currentIndex = title.indexOf(keyword)
+        var currentIndex = title.indexOf(keyword, 0, ignoreCase)
 
         // The search resumes one character past each match, so keywords longer than one
         // character can yield overlapping matches, e.g. "aaa" in "aaaaa" gives 0, 1 and 2.
         while (currentIndex != -1) {
             indices.add(currentIndex)
             // 다음 검색은 찾은 위치 + 1부터 시작
-            currentIndex = title.indexOf(keyword, currentIndex + 1)
+            currentIndex = title.indexOf(keyword, currentIndex + 1, ignoreCase)
         }
 
         return indices
+    }
+
+    /**
+     * Returns the parts of text to highlight as inclusive ranges, in ascending order and without
+     * overlaps. Both the whole phrase and its single words count, whatever their letter case.
+     */
+    private fun findHighlightRanges(text: String, keyword: String): List<IntRange> {
+        val phrase = keyword.trim()
+        val matches = mutableListOf<IntRange>()
+
+        // 검색어 전체가 일치하는 위치
+        for (index in findKeywordIndices(text, phrase, true)) {
+            matches.add(index until index + phrase.length)
+        }
+
+        // 검색어의 각 단어가 일치하는 위치
+        // A query of one word is the phrase itself, so it leaves nothing to look up here.
+        val words = phrase.split(WHITESPACE).filter { it != phrase }.distinct()
+        for (word in words) {
+            for (index in findKeywordIndices(text, word, true)) {
+                val range = index until index + word.length
+                // A one-character word would otherwise light up letters inside unrelated words.
+                if (word.length > 1 || isStandalone(text, range)) {
+                    matches.add(range)
+                }
+            }
+        }
+
+        return mergeRanges(matches)
+    }
+
+    /**
+     * Returns true when no letter or digit directly precedes or follows range in text.
+     */
+    private fun isStandalone(text: String, range: IntRange): Boolean {
+        val before = text.getOrNull(range.first - 1)
+        val after = text.getOrNull(range.last + 1)
+
+        return (before == null || !before.isLetterOrDigit()) &&
+                (after == null || !after.isLetterOrDigit())
+    }
+
+    /**
+     * Sorts ranges by start and joins those that overlap or touch, e.g. 0..2, 1..3 and 4..5 give
+     * 0..5.
+     */
+    private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+        val merged = mutableListOf<IntRange>()
+        for (range in ranges.sortedBy { it.first }) {
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last + 1) {
+                merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+
+        return merged
     }
 
     /**
@@ -265,4 +337,9 @@
         this.listener = listener
         titleView!!.setPowerLinkListener(listener)
     }
+
+    companion object {
+        /** Separates the words of a search query. */
+        private val WHITESPACE = Regex("\\s+")
+    }
 }
